Searches for videos can't be narrowed by length. The prepared request asks for type video and nothing more, so someone looking for a film or a long concert on the TV has to page past clips and trailers. Let callers choose between any length and the short, medium and long classes the YouTube Data API offers, read the current choice back, and learn whether a new choice differs from the old one. After a change, the next search must start at the first page. Callers who never choose must send the same request as today.

The class holds one search request that is built once and then reused. At construction it is restricted to results of type video, and nothing there says anything about how long those videos may be. The only things that vary between searches are kept beside the request as public fields: the query and the page token of the last response. A length filter is a third thing of that kind, a choice the user may change between two searches on the same request, so it belongs here.

The search endpoint already supports this through its videoDuration parameter, which takes any, short, medium or long. It accepts that parameter only when the type is restricted to video. This class always sets that type, so the precondition already holds. It does mean the type setting gains a second reason to exist, and the comment beside it should say so. Otherwise someone who later widens the type would think only of the video id and break the filter.

A caller could in principle reach through the public request and set the parameter directly. I don't want to leave it at that, because of the page token. A token continues one particular result list. If the filter changes while the token stays, the next request asks for a later page of a list that was built under other conditions. The request and the token both live in this class, so this is the place where they can be changed together.

AppListFetcher copies nextPageToken onto the request before searching and stores the token of the response afterwards, and MediaViewModel already sets the field to null itself in one place. Null is therefore an established way of saying "start from the beginning", and clearing the field on a filter change fits it. I don't need to touch the page token on the request, since the fetcher overwrites it from the field.

For the choice itself I prefer an enum to a plain string. The API knows exactly four values, and a misspelt string would probably surface only as a failed request. Each constant carries the parameter value it stands for, and its comment gives the limits: under four minutes, four to twenty, over twenty. Those limits are the API's, so I don't offer a filter by exact minutes, which would need each video's running time and a different kind of request.

The setter does nothing when the given choice equals the current one, and returns false. That matters for paging: a screen that reapplies its selected filter before loading more should not be thrown back to page one. When the choice does change, the setter returns true, which tells the caller that the items it already holds came from the previous filter and should be dropped. A getter lets a screen show the current selection without keeping its own copy.

Take a client whose nextPageToken is "CAUQAA" after a first page. Today there is no way to ask this class for long videos, and the next request carries type video with that token. With the new setter, choosing LONG puts videoDuration=long on the request, sets nextPageToken to null and returns true, so the next search returns the first page of long videos. Choosing LONG again returns false, and a token stored in the meantime survives.

The default needs care. The initial choice is ANY, but the constructor does not send it, so a client on which nobody picks a length produces the same request as now. Only after going from another choice back to ANY is videoDuration=any sent explicitly, which the API treats like an absent parameter. The request can also be null when building it threw an IOException, so the setter has to check for that; in that case it still records the choice and clears the token. A null choice is refused with the same parameter check the constructor uses for its context.

One gap remains outside this class. If a search is already running when the filter changes, its response will probably store its own token after the setter has cleared the field. Whoever wires this to a screen has to check that a running load is finished or cancelled first. Adding locking here would not help, because the field is public and written from elsewhere.

Tests should pin down that a fresh client reports ANY and has no videoDuration on its request, that each of the other three constants puts its own value there, and that going back to ANY sends any. They should also check the token: cleared with a true result on a real change, kept with a false result on a repeated choice. The query, the type and the public fields keep their present meaning, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Prepares a single reusable YouTube Data API search request for videos. The key, result type,
- * returned fields and the device's region are all set in the constructor. toVideoItems turns
- * search results into YTVideoItem objects, reading only the fields that the request asks the API
- * to return.
+ * returned fields and the device's region are all set in the constructor; setDuration can narrow
+ * the search to short, medium or long videos afterwards. toVideoItems turns search results into
+ * YTVideoItem objects, reading only the fields that the request asks the API to return.
  */
 package app.util;
 
@@ -35,14 +35,36 @@
 public final class YouTubeSearchClient {
     public static final int defaultFlag;
 
+    /** The length classes that the API can narrow a video search to; the limits are the API's. */
+    public enum Duration {
+        /** No restriction, the same as sending no duration at all. */
+        ANY("any"),
+        /** Less than four minutes. */
+        SHORT("short"),
+        /** From four to twenty minutes. */
+        MEDIUM("medium"),
+        /** More than twenty minutes. */
+        LONG("long");
+
+        // The value of the request's videoDuration parameter.
+        final String parameterValue;
+
+        Duration(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
     /**
      * Null when building the request threw an IOException, so every use has to allow for a missing
      * request.
      */
     public final YouTube.Search.List search;
     public String query;
-    // The page token of the last response, sent with the next request.
+    // The page token of the last response, sent with the next request. Null asks for the first
+    // page; setDuration resets it when the choice changes.
     public String nextPageToken;
+    // Not sent until setDuration changes it, as ANY is what the API assumes by itself.
+    private Duration duration = Duration.ANY;
 
     public YouTubeSearchClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,7 +95,8 @@
             if (search2 != null) {
 
                 // Restricting the type to video means each result carries the videoId that
-                // toVideoItems reads.
+                // toVideoItems reads. The API also accepts the duration that setDuration sends
+                // only together with this type.
                 search2.setType(CollectionsKt.listOf("video"));
             }
 
@@ -112,6 +135,29 @@
         this.search = searchList;
     }
 
+    /** The length class that searches are narrowed to, ANY until another one is chosen. */
+    public Duration getDuration() {
+        return duration;
+    }
+
+    /**
+     * Narrows the following searches to videos of the given length class. Returns true when this
+     * differs from the current choice: the next search then starts at the first page, and results
+     * fetched before belong to the previous choice.
+     */
+    public boolean setDuration(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        if (duration == this.duration) {
+            return false;
+        }
+
+        this.duration = duration;
+        if (search != null) search.setVideoDuration(duration.parameterValue);
+        // The token continues the result list of the previous choice, not the new one.
+        nextPageToken = null;
+        return true;
+    }
+
     static {
         defaultFlag = 0;
     }
